The seek bar handles a drag badly when it does not end in a normal release. An ACTION_CANCEL goes down the release path. It recomputes progress from the cancel event's x, which can be 0 when the framework makes the cancel itself, so the thumb jumps to the start. It also fires a click for a gesture the user never finished.

If the view is disabled mid-drag, the stop callback never comes. The listener stays in its tracking state.

Every start should be matched by exactly one stop. A cancel should keep the thumb where the drag left it, snapped as usual. Only a real release should count as a click.

Today `onTouchEvent` groups `ACTION_UP` and `ACTION_CANCEL` under one label. Both compute `progressAt(event.getX())` and snap it to the nearest tick when `scrollToNear` is on and there are at least two labels. Both then call `updateProgress(value, true)`, then `onStopTrackingTouch`, then `performClick()`. The comment above that code says so outright: cancel takes the same path as release and snaps from the x of the cancel event. That is the weakness.

A cancel is not a release. It means the gesture was taken away from the view. A parent may have intercepted it, or the view may be leaving the window. The x it carries is not where the user let go. When the framework makes the cancel itself rather than converting a real event, it can carry coordinates of 0.

Take a 30..530 track, max 100 and five labels. The user drags to x 280, which is progress 50. Then a cancel arrives with x 0. `progressAt(0)` gives (0 − 30) / 500 × 100 = −6. Snapping gives round(−0.24) × 25 = 0, and `updateProgress` clamps and stores 0. The thumb jumps to the left end. The listener hears `onSeeking` with `fromUser` true for a value the user never chose. Finally `performClick()` fires click listeners for a gesture that was abandoned.

The second weakness is at the top of `onTouchEvent`. When the view is not enabled it simply returns false. The view still gets every later event of a gesture it accepted with the down, so disabling it mid-drag does not stop the stream. But each of those events now returns early, including the `ACTION_UP`. `onStopTrackingTouch` is therefore never called after an `onStartTrackingTouch` that already happened. The speed popup uses this listener, and a listener that waits for the stop to commit a value would wait forever. If the view is enabled again before the finger lifts, later moves would again call `updateProgress` with `fromUser` true, and the up would report the stop after all.

Both problems come from the view not knowing whether a drag is in progress. I will add a private `tracking` flag. It is set in `ACTION_DOWN`, right where the parent is asked not to intercept and before `onStartTrackingTouch` is called. Every path that ends a drag goes through one private method, `finishTracking`. That method clears the flag, passes the final value to `updateProgress` with `fromUser` true, and then calls `onStopTrackingTouch`.

The flag is cleared before any listener call. If a listener disables the view from `onSeeking` or `onStopTrackingTouch`, the next event therefore finds `tracking` false and does not end the drag a second time. Because the stop is only ever reported from `finishTracking`, and that method only runs while `tracking` is true, start and stop always come in pairs.

The snapping arithmetic moves out of the switch into a private `snapToTick`, because release and cancel both need it. It keeps the same condition, `scrollToNear && tickTexts.length > 1`, the same step of `max / (tickTexts.length - 1)` and the same `Math.round(value / step) * step`. It returns the value unchanged otherwise. I move the existing worked example (release at 61 becomes 50) into it unchanged.

`ACTION_UP` keeps exactly today's behaviour: snap `progressAt(event.getX())`, finish, then `performClick()`. It now does this only while tracking; an up that arrives after the drag was already ended returns true and does nothing.

`ACTION_CANCEL` gets its own case. It ignores the event's x, snaps the current `progress` (the value the last down or move produced) and finishes. It never calls `performClick()`.

I considered reverting to the progress the bar had before the down. But the press already reported its jump through `onSeeking`, and every move since was reported with `fromUser` true. Rolling back would contradict values the listener has already acted on. Keeping the last position is the least surprising result.

I still snap on cancel. With `scrollToNear` on, the bar is never supposed to rest between ticks after a drag. Leaving it at 61 just because the gesture was intercepted would be a state a release can never produce.

In the x-0 example above, the cancel now snaps 50 to 50. `updateProgress` sees no change, so there is no redraw and no `onSeeking`. The stop is reported and no click fires. If the last move had reached 61, the cancel gives 50 with one `onSeeking`, just as a release there would. With `scrollToNear` off, as the speed popup sets it, the value passes through unchanged and only the stop is reported.

For the disabled case, the early-return branch now checks `tracking` first. If a drag is under way it calls `finishTracking(progress)`, then still returns false as before. Passing the current progress means `updateProgress` sees an equal value and does nothing, so a disabled bar neither moves nor snaps. It only reports the stop; no click fires. `ACTION_MOVE` now updates progress only while `tracking` is true, so moves after a drag has ended are ignored. When no drag has started, touches on a disabled bar behave exactly as they do now.

Several things stay as they are. `setProgress`, `setMax`, drawing and measuring are untouched, and a normal press-drag-release still produces the same callbacks in the same order. The class comment's "A release can first snap to a tick" stays true, and `performClick`'s comment, which says it is called on release, becomes accurate rather than loosely true. The old comment about cancel sharing the release path goes away with the shared case.

Tests should pin down the cases above. A down at x 280 followed by a cancel at x 0 leaves `getProgress()` at 50, reports one stop and does not click. A cancel after a move to 61 with five labels snaps to 50. A normal up still snaps, stops and clicks. Disabling the view after a down makes the next move report exactly one stop and leave progress alone. Re-enabling it before the up produces neither a second stop nor further seeking.

@@ -38,6 +38,11 @@
     private boolean scrollToNear = true;
     private String[] tickTexts = new String[0];
     private OnSeekChangeListener listener;
+    /**
+     * True from an accepted press until the drag is finished, so every onStartTrackingTouch is
+     * matched by exactly one onStopTrackingTouch.
+     */
+    private boolean tracking;
 
     public IndicatorSeekBar(Context context) {
         this(context, null);
@@ -164,6 +169,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the drag ends on the next event that arrives, so
+            // the listener still hears the stop. Progress stays where the drag left it and no
+            // click fires.
+            if (tracking) {
+                finishTracking(progress);
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -171,6 +182,7 @@
                 // Keeps a scrolling parent from taking over the gesture once the drag has started
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
@@ -178,24 +190,28 @@
                 updateProgress(progressAt(event.getX()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX()), true);
+                // Moves that arrive after the drag has already ended (the view was disabled and
+                // enabled again mid-gesture) are ignored, as the listener has heard the stop.
+                if (tracking) {
+                    updateProgress(progressAt(event.getX()), true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Cancel takes the same path as release, snapping from the x of the cancel event.
-                float value = progressAt(event.getX());
-                if (scrollToNear && tickTexts.length > 1) {
-                    float step = max / (tickTexts.length - 1);
-                    // Example: max 100 and five labels give a step of 25. A release at 61 becomes
-                    // round(2.44) * 25 = 50.
-                    value = Math.round(value / step) * step;
-                }
-                updateProgress(value, true);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                if (!tracking) {
+                    return true;
+                }
+                finishTracking(snapToTick(progressAt(event.getX())));
                 // Called on release so click listeners and accessibility click events fire.
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, by a parent intercepting it or by the view leaving
+                // the window, so this is no click and the event's x is not where the finger let go
+                // (a cancel made up by the framework can carry x 0). The thumb keeps the last
+                // position a move gave it, snapped like a release.
+                if (tracking) {
+                    finishTracking(snapToTick(progress));
+                }
                 return true;
         }
         return super.onTouchEvent(event);
@@ -205,6 +221,16 @@
     public boolean performClick() {
         // Overridden together with onTouchEvent, which calls it on release; it only delegates.
         return super.performClick();
+    }
+
+    private void finishTracking(float value) {
+        // Cleared first, so a listener that disables the view from onSeeking or
+        // onStopTrackingTouch does not end the drag a second time.
+        tracking = false;
+        updateProgress(value, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     private float progressAt(float x) {
@@ -218,6 +244,17 @@
         // Not clamped here; updateProgress does that. x 280 on a 30..530 track with max 100 gives
         // 50.
         return (x - left) / (right - left) * max;
+    }
+
+    private float snapToTick(float value) {
+        // Only with scrollToNear on and at least two ticks; otherwise value is returned as is.
+        if (scrollToNear && tickTexts.length > 1) {
+            float step = max / (tickTexts.length - 1);
+            // Example: max 100 and five labels give a step of 25. A release at 61 becomes
+            // round(2.44) * 25 = 50.
+            value = Math.round(value / step) * step;
+        }
+        return value;
     }
 
     private void updateProgress(float value, boolean fromUser) {
